The red packet list's adapter and click handling have grown awkward. Each row's three changing views are set twice, once in each branch of an opened/unopened check, and the click handler looks the same item up in the list three times, with the whole dialog setup nested inside a braceless else. The "redraw everything" call is also written out in two places. I want this code reduced to one clear description of how a row looks and one short click decision. What the user sees, the toast text, the dialog arguments and the refresh after opening must all stay exactly as they are.

Today processChildLogic builds the adapter inline. In bindData, the ImageView is looked up and held in iv, info_tv is set, and then an if/else on data.isIs_open() sets title_tv, the visibility of chai_tv and the icon drawable. Both branches touch the same three views, as the comment says they must, because recycled holders keep the previous row's state. The only difference between the branches is the value each view receives. Writing the views out twice means any later change to a row has to be made in two places. If one branch ever misses a view, a recycled row shows stale state, which is exactly what the comment warns about.

I want to read the open flag once into a local boolean and set each view once, choosing its value with a conditional expression. title_tv gets "￥" plus the amount, or the envelope title. chai_tv gets View.GONE or View.VISIBLE. The icon gets R.drawable.red_pk or R.drawable.red_unpk. The guarantee the comment describes then holds by construction: every row sets every changing view exactly once, whatever its state. The iv local goes away, and the cast happens at the point of use. ImageView stays imported because of that cast. I reword the comment to describe the new shape. Its example stays true: an opened packet with amount 5 still shows "￥5" with chai_tv hidden and red_pk. An unopened packet still shows its envelope title, a visible chai_tv and red_unpk. A conditional evaluates only the chosen operand, so getEnvelope().getTitle() is still called only for unopened rows, as it is now.

I considered moving the row binding into its own private method. It would still have needed the same branch, though, and the duplication is in the branch, not in where the branch lives. Collapsing the branch is the real simplification.

The click listener calls list.get(position) three times: once for the open check, and twice for the id and amount passed to RedpkgDialog.newInstance. The whole dialog chain, with its anonymous onOpenSucessListener, sits under an else without braces. That is easy to misread, and it is fragile if anyone adds a second statement to that branch. I fetch the item once into a local and keep the toast branch as it is. The else branch, now braced, hands the item and position to a private method that opens the dialog for an unopened packet.

That method passes item.getId(), item.getAmount() and position to newInstance, which are the same three values as before. It attaches the same listener and shows the dialog on getChildFragmentManager(). Inside onSuccess I keep list.get(postion).setIs_open(true), using the position the dialog hands back, just as the present code does. I thought about flipping the captured item instead of looking it up again. That would change which object gets updated if the list were reloaded while the dialog is open. This is meant as a simplification, not a change in behaviour, so the lookup by returned position stays, and the method's comment states it.

The last piece of duplication is adapter.notifyDataSetChanged(), which appears in onSuccess and in onRequstSuccess with the same intent: redraw every row. I give it one private name, refreshList, and call it from both places. The header comment promises that the whole list is refreshed after a successful open, and the existing comment in onRequstSuccess says the whole list is redrawn after both first and appended loads. Both remain literally true, because refreshList still calls notifyDataSetChanged. I deliberately do not switch to notifyItemChanged here. That would be a behaviour change, and the header comment describes a full refresh.

Walking through two cases under the new lines. Tapping row 2 when it is unopened fetches that item once and finds isIs_open false. It opens RedpkgDialog with the item's id and amount and position 2. When the dialog calls onSuccess(2), list.get(2) is flagged opened and every row is redrawn. On redraw, row 2's title becomes "￥" plus its amount, chai_tv is hidden and the icon is red_pk. That matches the present code step for step. Tapping the same row again finds isIs_open true and shows "红包已拆过了哦~", unchanged.

Nothing public moves. The static show(int) factory, the status handling, getObservable, getAdapter and onRequstError keep their signatures and bodies. The activity that adds RedCardFragment.show(0) to its fragment list is unaffected. The new methods are private, so no other class can come to depend on them. The adapter still wraps the base class's list directly, so rows loaded by the base class still appear after the refresh.

A test should pin down the binding for both states on a recycled holder. It should bind an opened item and then an unopened item into the same holder, and check that the title text, the chai_tv visibility and the icon all follow the second item. It should also check that a click on an unopened row creates the dialog with that row's id, amount and position. Finally, it should check that reporting success for that position flips only that item's flag and triggers a full data-set change.

@@ -59,21 +59,16 @@
         adapter = new RecyclerAdapter<ReapkgItemBean>(list) {
             @Override
             protected void bindData(RecyclerViewHolder holder, ReapkgItemBean data, int position) {
-                ImageView iv = (ImageView) holder.findViewById(R.id.icon_iv);
+                boolean opened = data.isIs_open();
                 holder.setText(R.id.info_tv, data.getEnvelope().getAd());
                 // For example, an opened packet with amount 5 shows "￥5" with chai_tv hidden and
                 // the red_pk icon; an unopened one shows the envelope title, chai_tv and red_unpk.
-                // Both branches set every changing view, because recycled holders keep the
-                // previous row's state.
-                if (data.isIs_open()) {
-                    holder.setText(R.id.title_tv, "￥" + data.getAmount());
-                    holder.findViewById(R.id.chai_tv).setVisibility(View.GONE);
-                    iv.setImageResource(R.drawable.red_pk);
-                } else {
-                    holder.setText(R.id.title_tv, data.getEnvelope().getTitle());
-                    holder.findViewById(R.id.chai_tv).setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.red_unpk);
-                }
+                // Each changing view is set exactly once from the open flag, because recycled
+                // holders keep the previous row's state.
+                holder.setText(R.id.title_tv, opened ? "￥" + data.getAmount() : data.getEnvelope().getTitle());
+                holder.findViewById(R.id.chai_tv).setVisibility(opened ? View.GONE : View.VISIBLE);
+                ((ImageView) holder.findViewById(R.id.icon_iv))
+                        .setImageResource(opened ? R.drawable.red_pk : R.drawable.red_unpk);
             }
 
             @Override
@@ -84,22 +79,30 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                ReapkgItemBean item = list.get(position);
                 // An opened packet cannot be opened again, so tapping it only shows a toast.
-                if (list.get(position).isIs_open()) {
+                if (item.isIs_open()) {
                     showToast("红包已拆过了哦~");
-                } else
-                    RedpkgDialog.newInstance(list.get(position).getId(), list.get(position).getAmount(), position)
-                            .setListener(new RedpkgDialog.onOpenSucessListener() {
-                                @Override
-                                public void onSuccess(int postion) {
-                                    // The dialog returns the position it was given, and that
-                                    // position is used to flip the item's open flag.
-                                    list.get(postion).setIs_open(true);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }).show(getChildFragmentManager());
+                } else {
+                    showOpenDialog(item, position);
+                }
             }
         });
+    }
+
+    /**
+     * Opens RedpkgDialog for an unopened packet. The dialog returns the position it was given,
+     * and that position is used to flip the item's open flag before the whole list is redrawn.
+     */
+    private void showOpenDialog(ReapkgItemBean item, int position) {
+        RedpkgDialog.newInstance(item.getId(), item.getAmount(), position)
+                .setListener(new RedpkgDialog.onOpenSucessListener() {
+                    @Override
+                    public void onSuccess(int postion) {
+                        list.get(postion).setIs_open(true);
+                        refreshList();
+                    }
+                }).show(getChildFragmentManager());
     }
 
     @Override
@@ -110,7 +113,7 @@
     @Override
     public void onRequstSuccess(boolean isAdd) {
         // Redraws the whole list after both first and appended loads.
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @NonNull
@@ -122,4 +125,11 @@
     @Override
     public void onRequstError(boolean isAdd, ErrorMsgBean msg, ExceptionHandle.ResponeThrowable e) {
     }
+
+    /**
+     * Redraws every row; used after each load and after a packet has been opened.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+    }
 }
